A village mob looking for a free point of interest settles for the first structure of the wanted kind that has one, even when another structure of that kind stands right beside it. Within a structure, it also heads for the point closest to the structure's center, wherever the mob itself is standing. In villages with several such structures this means needlessly long walks. Whoever sets up the behavior should be able to choose that the mob goes to the free point nearest to itself across all matching structures. Existing setups that do not ask for this must keep choosing exactly as they do today.

The search loop in start goes through the village's structures in list order, asks the POI manager for the free point closest to each structure's center, and returns as soon as one structure yields a result. The comment beside it says as much: later structures are not searched even if one holds a closer point. So the choice depends on the order of the list and on the geometry of the building, and the mob's own position plays no part in it.

That shows up in two separate ways. The first is between structures. Say the mob stands at (40, 64, 0), the first structure has its free point at (0, 64, 0) and the second has one at (36, 64, 0). The present loop stops at the first structure and sets a walk target 40 blocks away, although a free point lies 4 blocks away. Comparing squared distances, 1600 against 16, would pick the second.

The second is inside a single structure. Take a structure centered on (0, 64, 0) with a radius of 5, with free points at (1, 64, 0) and (-4, 64, 0), and a mob at (-10, 64, 0). findClosest measures from the center, so it returns (1, 64, 0), which is 11 blocks from the mob, while the other point is only 6 blocks away. Merely comparing the findClosest results of all structures would fix the first case and leave this one wrong, so a true nearest choice has to look at every free point in range and measure each one from the mob.

I want this as a choice made at construction and not as a new rule for everyone. The list-order behavior may well be relied on: the butcher entity builds this behavior with three arguments for its sawmill point in the butchery, and it should get the same target as before. The three-argument constructor therefore stays and passes on the present way of choosing, and a four-argument one accepts the choice explicitly. The memory requirements handed to super are the same for both, since the choice only affects which point is picked and not when the behavior may run.

For the choice itself I prefer a small enum to a boolean. At the place where a mob's behaviors are put together, a bare true after the structure type would say nothing, whereas Selection.NEAREST_TO_MOB reads by itself. The enum constants are also the natural home for the explanation that now sits in the loop comment, so the rule about list order is documented on the value that causes it.

In the loop I keep one running candidate. A structure with no free point is skipped, a found point replaces the candidate if there is none yet or if it is strictly closer to the mob, and in the first-structure mode the loop breaks right after the first find. In that mode the candidate is always still null when a point turns up, so the distance comparison never influences it and the result matches today's. The walk target is then set once after the loop, with the same speed of 1.0F and close-enough distance of 1.

The lookup per structure moves into a helper that branches on the mode. First-structure mode makes the identical findClosest call, with the same type predicate, center, radius and HAS_SPACE occupancy. Nearest mode uses findAll from the same POI manager with the same center, radius and occupancy and takes the minimum by squared distance to the mob's block position. Both modes therefore consider the same area around a structure, and only the preference among its free points differs.

A few edge cases are worth settling. Equal distances between structures keep the earlier one, because the comparison is strict, so list order remains the tie-break there. Neighboring structures whose search ranges overlap can offer the same point twice, which is harmless since the second sighting is not strictly closer. If no structure has a free point, the method returns without setting a walk target, as it effectively does now when the loop runs out.

There are two limits I accept. The distance is a straight line and not a path length, so a point behind a wall can still win; computing paths for every candidate would be far heavier than this behavior warrants. Nearest mode also always searches all structures of the kind instead of stopping early. A village probably holds only a handful of one type, so that seems fine, but it is another reason not to impose it on setups that never asked for it.

Tests should pin down the two layouts above in both modes: the first gives (0, 64, 0) by default and (36, 64, 0) with the nearest choice, the second (1, 64, 0) and (-4, 64, 0). A third case with an already full nearer point should show that nearest mode passes over it, and a fourth with no free point at all should show that no walk target is set in either mode.

@@ -12,6 +12,7 @@
 import de.renvania.neoforgetektopia.structures.api.AbstractStructureType;
 import de.renvania.neoforgetektopia.structures.villages.Village;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,8 +43,27 @@
     private final ResourceKey<PoiType> poiTypeKey;
     private final Supplier<MemoryModuleType<GlobalPos>> savePos;
     private final AbstractStructureType searchedIn;
+    private final Selection selection;
+
+    /** Decides which free point start picks when the village has several. */
+    public enum Selection {
+        /**
+         * The first structure in list order that has a free point wins, and the point closest to
+         * that structure's center is taken. Later structures are not searched.
+         */
+        FIRST_STRUCTURE,
+        /**
+         * All structures are searched, and the free point with the shortest straight-line distance
+         * to the mob is taken.
+         */
+        NEAREST_TO_MOB
+    }
 
     public FindPOISaveToMemoryBehavior(ResourceKey<PoiType> poiTypeKey, Supplier<MemoryModuleType<GlobalPos>> savePos, AbstractStructureType searchedIn) {
+        this(poiTypeKey, savePos, searchedIn, Selection.FIRST_STRUCTURE);
+    }
+
+    public FindPOISaveToMemoryBehavior(ResourceKey<PoiType> poiTypeKey, Supplier<MemoryModuleType<GlobalPos>> savePos, AbstractStructureType searchedIn, Selection selection) {
         // Runs only when a village center is known, the result memory is still empty and no walk
         // target is set, so a mob that already holds such a point does not search again.
         super(Map.of(
@@ -54,6 +74,7 @@
         this.poiTypeKey = poiTypeKey;
         this.savePos = savePos;
         this.searchedIn = searchedIn;
+        this.selection = selection;
     }
 
     @Override
@@ -66,6 +87,7 @@
         if (structures.isEmpty()) {
             return;
         }
+        BlockPos chosen = null;
         for (Structure structure : structures) {
             AABB box = structure.getBoundBox();
             Vec3 centerVec = box.getCenter();
@@ -73,19 +95,42 @@
             // The radius is half the longest side of the box, rounded up. A 7 by 4 by 10 box gives
             // ceil(10 / 2.0) = 5, and a side of 9 gives ceil(4.5) = 5.
             int radius = (int) Math.ceil((Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize()))) / 2.0);
-            Optional<BlockPos> closest = level.getPoiManager().findClosest(
+            Optional<BlockPos> found = findFreePoint(level, mob, center, radius);
+            if (found.isEmpty()) {
+                continue;
+            }
+            // On equal distances the earlier structure in list order keeps its point.
+            if (chosen == null || found.get().distSqr(mob.blockPosition()) < chosen.distSqr(mob.blockPosition())) {
+                chosen = found.get();
+            }
+            if (selection == Selection.FIRST_STRUCTURE) {
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        this.pos = chosen;
+        mob.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(pos, 1.0F, 1));
+    }
+
+    /** Returns the preferred free point around one structure's center, depending on the selection. */
+    private Optional<BlockPos> findFreePoint(ServerLevel level, VillageMob mob, BlockPos center, int radius) {
+        if (selection == Selection.FIRST_STRUCTURE) {
+            return level.getPoiManager().findClosest(
                     poiTypeHolder -> poiTypeHolder.is(poiTypeKey),
                     center,
                     radius,
                     PoiManager.Occupancy.HAS_SPACE);
-            // The first structure in list order that has a free point wins, and later structures
-            // are not searched even if one holds a closer point.
-            if (closest.isPresent()) {
-                this.pos = closest.get();
-                mob.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(pos, 1.0F, 1));
-                return;
-            }
         }
+        // findClosest measures from the center, so the distance to the mob is compared here.
+        return level.getPoiManager().findAll(
+                poiTypeHolder -> poiTypeHolder.is(poiTypeKey),
+                candidate -> true,
+                center,
+                radius,
+                PoiManager.Occupancy.HAS_SPACE)
+                .min(Comparator.comparingDouble(candidate -> candidate.distSqr(mob.blockPosition())));
     }
 
     @Override
